The store channel is fixed in source: every build reports the same default channel to the privacy page, the mine tab and the ad/stat SDK, whichever store it is meant for. Shipping to another store means editing the code and rebuilding, which is easy to forget and gives the wrong privacy page and wrong statistics. The app should take its channel from the build's own manifest, so each store flavour can declare it there. A build that declares nothing must keep behaving exactly as it does today. Tests that set the channel directly must still work.

Today `viterbi_app_channel` is a public static field with a literal initializer and nothing else writes to it at runtime. It is read in several places: the launcher passes it as the `channelType` extra to the privacy screen and to the ad/stat SDK's init, the mine tab compares it against the default value to choose what to show, and `initThirdSdk` hands it to `VTBEventMgr`. All of them get whatever the literal says, so the channel is a compile-time decision made by editing this class.

The natural place to declare a per-build value on Android is application meta-data in the manifest, which build flavours can override with placeholders without touching Java. So I want `onCreate` to resolve the channel once from that meta-data and write it into the same field before anything reads it. `onCreate` of the Application runs before any activity, so the launcher and the mine tab see the resolved value, and `initThirdSdk` runs later still.

I considered making the field final and computing it lazily through a getter, but the field is public and non-final for a reason: a test assigns it directly to switch between two channels, and the other classes read the field by name. Keeping it a plain mutable static and only assigning it in `onCreate` leaves every existing read and that test untouched. A test that sets the field after the application is created still wins, since the assignment happens only once at startup.

The default moves into a private constant, and the field's initializer uses it. The constant has to be declared above the field, because a static initializer may not refer by simple name to a static field declared further down. The meta-data key gets its own private constant as well, so the manifest side and the code side agree on one spelling.

Reading meta-data has some traps. `getApplicationInfo` only fills `metaData` when asked with `GET_META_DATA`, and the bundle is null when the manifest declares no meta-data at all. Android parses purely numeric manifest values into numbers, so a key set to something like 360 comes back as an Integer, and `getString` would return null; I read it with `get` and take `toString` of whatever is there. Blank or whitespace-only values count as absent. `NameNotFoundException` is checked even though an app always finds its own package, so I catch it and fall through to the default. I also lower-case the value with `Locale.ROOT`, since the mine tab compares the channel with `equals` against a lower-case literal and a manifest written with a capital letter should not silently take the other branch; the root locale avoids the Turkish dotless-i problem.

For a build whose manifest has no such entry, the current code gives the default channel and the new code gives the same, via the null bundle or missing key. For a build whose manifest declares the key with the value " Oppo ", the current code still reports the default, whereas the new code trims and lower-cases it to "oppo", so the privacy screen, the mine tab and the SDK all receive that.

The resolution call sits right after `Utils.init` and before the database is opened, so it does not depend on the DAO layer and runs ahead of everything else that could observe the channel. The field's comment has to say that it is now replaced at startup when the build declares a channel, otherwise it would still read as a hard-coded value. New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle`, `TextUtils` and `Locale`.

A test should pin down the resolution rules: no meta-data gives the default, a declared value is trimmed and lower-cased, a numeric value comes back as its text, and a blank value falls back to the default. The existing tab test that assigns the field directly should keep passing unchanged, which confirms the field stays writable.

@@ -1,6 +1,10 @@
 package com.prilania.vtbwallpaperthree.common;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -11,15 +15,29 @@
 import com.prilania.vtbwallpaperthree.greendao.gen.DaoSession;
 import com.viterbi.basecore.VTBEventMgr;
 
+import java.util.Locale;
+
 /**
  * The program's Application: gives the library the app's package and name and opens the database.
  */
 public class App extends Application {
 
     /**
+     * The manifest meta-data key under which a build names the store channel it is made for.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * The channel used when the build declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "huawei";
+
+    /**
      * The store channel the app is built for; the privacy page and the mine tab read it.
+     * It starts as the default and is replaced in onCreate by the channel the build declares
+     * in its manifest meta-data, when it declares one.
      */
-    public static String viterbi_app_channel = "huawei";
+    public static String viterbi_app_channel = DEFAULT_CHANNEL;
 
     /**
      * The privacy policy the start screen's link opens: this app's.
@@ -39,6 +57,7 @@
         instance = this;
         // The library's toasts and asset reads go through utilcode, which needs the app first.
         Utils.init(this);
+        viterbi_app_channel = readChannel();
         AppConfigInfo.APPLICATION_ID = getPackageName();
         AppConfigInfo.APP_NAME = getString(getApplicationInfo().labelRes);
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "wallpaper.db").getWritableDb()).newSession();
@@ -49,6 +68,30 @@
                 records.insertOrUp("hot", term);
             }
         }
+    }
+
+    /**
+     * Reads the store channel the build declares under CHANNEL_META_KEY in the manifest's
+     * application meta-data. Android hands purely numeric values over as numbers, so any value
+     * is taken as text; a missing, blank or unreadable entry gives the default channel.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel.toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds itself; fall through to the default all the same.
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
